On a first launch the main screen asks the user to accept the service agreement and privacy policy, but the startup work does not wait for that answer. The version check, which sends the device's details, and the location permission request both start in the same pass as the dialog. So data is sent and location is requested before consent, and the permission prompt can compete with the agreement dialog.

Nothing should be sent or requested until the user agrees, either on an earlier launch or in that dialog. Refusing should still close the app with nothing started.

Today `onCreate` builds the screen through `initView`, and `initView` ends by calling `showAgree()`. `onCreate` then registers the fragment observer, calls `viewModel.initFragment()`, and goes straight on to `checkUpdate()` and `methodRequiresPermission()`. `showAgree` only decides whether to show the dialog. When `SPManager.isAgreeApp()` is false it shows the non-cancelable dialog and returns at once, because `show()` does not block. Nothing in `onCreate` waits for the answer.

The result is that on a first launch `checkUpdate` posts to the version endpoint while the user is still reading the agreement. That request carries the `deviceType` and other headers, plus `appId` and `siteId` when their stored values are non-empty. `methodRequiresPermission` also either starts `viewModel.location(this)` or asks for `ACCESS_FINE_LOCATION` under `RC_LOCATION`. The dialog text itself says device information is collected only once the user agrees, so the code contradicts what the user is told. If the user taps 拒绝, the activity closes through `super.finish()`, but the request has already gone out and a permission prompt may already be up.

The cause is ordering, not any single call. So the fix is to make the agreement the gate for the startup work. I will move the two calls into a small private method that runs only when consent exists. `showAgree` calls it right away when the stored flag is already true. The positive button calls it after `SPManager.agreeApp(true)`. The negative button stays as it is, so refusing stores false and closes with nothing started.

An alternative would be to check `SPManager.isAgreeApp()` in `onCreate` before the two calls. That handles later launches but not the first one, where agreement arrives later in a click handler. The click handler would then need its own copy of the same two calls. Another option is to guard inside `checkUpdate` and `methodRequiresPermission`. That would break the retry in `onRequestVersionFailure` and `onReplyClick` in subtle ways, and it spreads the rule over several places. One entry point, reached from the two spots where consent becomes known, keeps the rule in one place.

The call to `showAgree()` also moves out of `initView` to the end of `onCreate`, where the two calls used to be. This keeps the order for returning users as it was: observer registered, `initFragment()`, then the version check, then the permission check. If `showAgree` stayed in `initView`, an already-agreed launch would start the version check and the location flow before the observer existed and before `initFragment`. That would be a needless reordering. For a first launch the dialog still appears over the fully built pager, because `onCreate` has finished building it by then. The comment in `initView` about being called last becomes false and goes. The comments in `onCreate`, in `showAgree`, on the dialog, and in the header at the top of the class must now say that the check and location wait for agreement.

Take a first launch with the flag false. Currently a single `onCreate` shows the dialog, sends the POST, and either calls `viewModel.location` or requests permission 911. With the change, `onCreate` shows only the dialog. Tapping 同意 stores true and then runs the version check and the permission check. Tapping 拒绝 stores false and closes, and neither ever runs. Now take a later launch with the flag true. Both before and after, `onCreate` ends by starting the version check and then the permission check, in that order.

Some edge cases. The dialog cannot be cancelled, so there is no third path that would leave the work unstarted with the activity still open. `onReplyClick` still calls `methodRequiresPermission` directly. While the dialog is up the toolbar cannot be reached, and after agreement it behaves as before. The retry in the failure dialog still calls `checkUpdate` directly, which is correct, because it can only occur after agreement.

Tests should pin down the new behaviour. With the agreement flag cleared, building the activity should produce no permission request, and clicking agree should produce the `ACCESS_FINE_LOCATION` request. With the flag set, the request should appear during setup as today. Existing Robolectric tests that read the last requested permission after `setup()` probably set the agreement flag first. That still has to be checked, because a test that relies on the request appearing without consent would now see none, which is exactly the intended change.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a ViewPager of fragments supplied by MainViewModel, kept in step
  * with a bottom tab bar, plus the startup checks. onCreate inflates the binding, records screen
  * metrics, sets the status bar and builds the pager and tab bar. It then observes the fragment
- * list before asking the view model to fill it, runs the version check and asks for location. The
+ * list before asking the view model to fill it. The version check and the location request only
+ * start once the user has agreed to the service agreement and privacy policy, either on an earlier
+ * launch or in the dialog shown at the end of onCreate. The
  * pager adapter reads the shared fragments list, which only the observer rewrites. Closing
  * normally goes through a confirm dialog in finish(), while dialogs that must exit at once call
  * super.finish() directly.
@@ -115,10 +117,9 @@
         // Called after the observer is attached, so the fragment list it posts reaches the pager.
         viewModel.initFragment();
 
-        checkUpdate();
-
-        // Location is only started after the permission check; see methodRequiresPermission.
-        methodRequiresPermission();
+        // Shown last, so the agreement dialog appears over the fully built pager. The version check
+        // and location only start once the user has agreed; see showAgree.
+        showAgree();
     }
 
     private void initView() {
@@ -192,17 +193,27 @@
         });
 
         ChatView chatView = new ChatView(this);
-
-        // Called last in initView, so the agreement dialog appears over the fully built pager.
-        showAgree();
+    }
+
+    /**
+     * Starts the work that sends device details or asks for location. It runs only once the user
+     * has agreed to the service agreement and privacy policy, so nothing is collected before that.
+     */
+    private void startAfterAgreement() {
+        checkUpdate();
+
+        // Location is only started after the permission check; see methodRequiresPermission.
+        methodRequiresPermission();
     }
 
     /**
      * 显示用户协议和隐私政策
      */
     private void showAgree() {
-        // Once the user has agreed, the stored flag skips the dialog on every later launch.
+        // Once the user has agreed, the stored flag skips the dialog on every later launch and the
+        // startup work begins at once.
         if (SPManager.isAgreeApp()) {
+            startAfterAgreement();
             return;
         }
 
@@ -231,8 +242,9 @@
         spannableString.setSpan(protocolClickableSpan, 114, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(privateClickableSpan, 121, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Not cancelable, so the user must pick agree or refuse; refusing stores false and closes
-        // through super.finish(), skipping the exit prompt in finish().
+        // Not cancelable, so the user must pick agree or refuse; agreeing stores true and starts the
+        // startup work, while refusing stores false and closes through super.finish(), skipping the
+        // exit prompt in finish(), with nothing started.
         new AlertDialog(this).builder()
                 .setTitle("请同意用户协议与隐私政策")
                 .setMsg(spannableString)
@@ -240,6 +252,8 @@
                     @Override
                     public void onClick(View v) {
                         SPManager.agreeApp(true);
+                        // Agreement given: only now check for updates and ask for location.
+                        startAfterAgreement();
                     }
                 })
                 .setNegativeButton("拒绝", new View.OnClickListener() {
